The collage editor tests spend much of their time in their own helpers. Every single-pixel check redraws the whole puzzle view into a newly allocated full-size bitmap. The colour search in the saved image makes one native pixel read per pixel, and it walks the image column by column. The wait helper always sleeps before it lets the main looper run, even when the result is already queued there. These helpers should be cheaper so the suite runs faster. Every check must still see the current state and report exactly what it reports today, including failing on an out-of-range sample.

Three helpers sit on the hot path of the tests here. `pixel` is called many times per test, nine times in a row in the nine-photo case. `contains` scans a whole decoded JPEG, and the save test calls it twice. `until` wraps every wait for background work. Each does more work per call than its result needs.

Take `pixel` first. It creates a bitmap as large as the puzzle view, draws the whole view into it, and then reads one pixel. The view is probably around 246 px square, going by the grid coordinates the tests use. At that size every call allocates about 60,000 ARGB pixels and rasterises all of them. One pixel survives. The redraw itself has to stay, because the comment promises that each check sees the current state. The size of the target does not have to stay. I can make a 1×1 bitmap, translate its canvas by (−x, −y) and draw the view into it. Then only the sampled position falls inside the bitmap and everything else is clipped. The offset is a whole number of pixels, so antialiasing and rounded corners come out identical at that point. For (102, 102) in the nine-photo case, the old code renders the full bitmap and reads (102, 102). The new code renders into one pixel and reads (0, 0). Both return `color(4)`.

There is one behaviour I must not lose. Today `bitmap.getPixel(x, y)` throws when x or y lies outside the view. With the shifted 1×1 canvas, an out-of-range sample would quietly read transparent instead, which would loosen every check. So the new `pixel` tests the bounds against the view's width and height and throws `IllegalArgumentException` itself. This also covers a view of width zero, which used to fail inside `createBitmap`.

I considered keeping one full-size bitmap in a field and erasing it before each draw. That would still rasterise the whole view every time, and the test would carry state between calls. Clipping to one pixel is both cheaper and stateless.

`contains` loops x on the outside and y on the inside and calls `getPixel` for each pixel. Each of those calls goes into native code, and the column order works against the row-major layout of the bitmap. I will copy one row at a time with `getPixels` into an int array sized to the width, then test that array with `near`. For a 1000×1000 image with no match, the old scan makes 1,000,000 native reads and the new one makes 1,000. The result is a boolean that turns true at any match, so the change in visiting order cannot change the answer. Copying the whole image at once would also work, but one row keeps memory flat whatever size the saved file has.

`until` currently sleeps 20 ms and only then advances the looper, in every round. A lot of what it waits for, such as a dialog dismissal, is already posted to the main looper when the wait begins. Under the present order, a condition that one idle would satisfy still costs a real 20 ms sleep first. I will reverse the order. Each round advances the looper by 100 ms and sleeps only if the condition is still false. The bound of 250 rounds, the 100 ms of looper time per round and the final `assertTrue` stay as they are. So the wait still gives up after about 5 s of real time, and a condition that never holds still fails the test. In the example above, the old order costs 20 ms of sleep and the new order costs none. Work that really runs on a background thread still gets its 20 ms sleeps between rounds.

The header comment says that `until` "sleeps and advances the main looper", which no longer describes the order, so I will reword it. I will also rewrite the comment inside `pixel`, because it speaks of a fresh bitmap of the view. No test body changes. Every assertion keeps its expected value, and `near`, `color` and the call sites stay as they are. If a change in rendering were to slip in, the existing pixel checks would expose it, for example `GAP` at (60, 123) before the line drag and `color(1)` at (140, 20) after the pinch.

@@ -2,7 +2,8 @@
  * Drives MultiplePhotoActivity end to end under Robolectric. open writes synthetic PNGs, starts
  * the editor with their paths and waits until the grid holds them. Each test then clicks bindings,
  * sends touches, and reads pixels back by drawing the puzzle view. Background work is awaited with
- * until, which sleeps and advances the main looper, while idle only advances the looper. Tests
+ * until, which advances the main looper and sleeps only while its condition is still false, while
+ * idle only advances the looper. Tests
  * that fetch stickers or backgrounds point the static ApiConstants.BASE_URL at a local
  * ContentServer, and tearDown restores it and destroys the activity.
  */
@@ -502,17 +503,28 @@
     }
 
     private int pixel(int x, int y) {
-        // The view is redrawn into a fresh bitmap on every call, so each check sees the current
-        // state; coordinates are relative to the view.
-        Bitmap bitmap = Bitmap.createBitmap(b.puzzleView.getWidth(), b.puzzleView.getHeight(), Bitmap.Config.ARGB_8888);
-        b.puzzleView.draw(new Canvas(bitmap));
-        return bitmap.getPixel(x, y);
+        // Samples outside the view fail, as reading them from a full-size bitmap would.
+        if (x < 0 || y < 0 || x >= b.puzzleView.getWidth() || y >= b.puzzleView.getHeight()) {
+            throw new IllegalArgumentException("x and y must be inside the puzzle view");
+        }
+        // The view is redrawn on every call, so each check sees the current state; coordinates are
+        // relative to the view. The canvas is shifted so (x, y) lands on a 1×1 bitmap and the rest
+        // of the view is clipped away instead of being rasterised.
+        Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-x, -y);
+        b.puzzleView.draw(canvas);
+        return bitmap.getPixel(0, 0);
     }
 
     private static boolean contains(Bitmap image, int color) {
-        for (int x = 0; x < image.getWidth(); x++) {
-            // A full scan, true at the first pixel within near of the colour.
-            for (int y = 0; y < image.getHeight(); y++) if (near(image.getPixel(x, y), color)) return true;
+        // A full scan, true at the first pixel within near of the colour. Each row is copied out
+        // with one getPixels call rather than one native read per pixel.
+        int width = image.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < image.getHeight(); y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
+            for (int value : row) if (near(value, color)) return true;
         }
         return false;
     }
@@ -589,11 +601,12 @@
 
     /** Lets background work (decoding, unzipping, requests, downloads) finish and its results reach the screen. */
     private static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of a 20 ms real sleep plus 100 ms of looper time, about 5 s in all. The
-        // sleeps let background threads post their results, and the looper then runs them.
+        // Up to 250 rounds of 100 ms of looper time plus a 20 ms real sleep, about 5 s in all. The
+        // looper runs first, so work already posted finishes without any sleep; the sleep follows
+        // only while the condition is still false, to let background threads post their results.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (!done.getAsBoolean()) Thread.sleep(20);
         }
         // Fails the test if the condition never became true.
         assertTrue(done.getAsBoolean());
